Each energy request does lookups that give the same answer every time. The application context is fetched again on every call, and the request is built in two separate branches. When a reply arrives, the status getter is called up to four times before it is classified. The chart screen requests these readings often, so this work is repeated for nothing. Per-request and per-response overhead should drop to one lookup of each value. Callers, callbacks, error codes and the data sent to the server must stay exactly as they are.

Every time `getBillEnergy` runs it builds an `EnergyListRequestBean`, then asks `context.getApplicationContext()` for the application context and calls `ApiManager.getInstance()`. It does this inside whichever branch the `transformer` check selects, and each branch writes its own `new EnergyListRequest(baseUrl, bean)`. The field comment already says that only the application context is ever passed on. So the original `Context` is kept around just so the same derived object can be looked up again on every request.

The application context of a fragment or activity does not change for the life of the process. Resolving it once, when the object is built, gives the same value with no per-call delegation through the context wrapper chain. I store that resolved context in a private field, `appContext`, in place of the raw context. The field was private, so no other code depends on its name. The constructor signature does not change, so the fragment that builds this object with its own context and `bindUntilEvent(FragmentEvent.DESTROY)` keeps compiling and working the same way.

In `getBillEnergy` I build the `EnergyListRequest` once and fetch the `ApiManager` instance once. Then I branch only on which entry point to call. The request object and the manager are identical on both paths, so there is no reason to spell them out twice. The bean still gets `startTime` and `endTime` exactly as given, with no checks, so whatever the server receives stays the same.

The response side runs for every delivered reply. There, `onSuccess` calls `response.getStatus()` repeatedly. For a status of 7 it calls it four times: for the null check and the `intValue()` comparison in the `if`, and again for the null check and the `getProtocolsError` argument in the `else`. For status 0 it calls it twice, and for a null status also twice. Each call is a virtual getter, and if the bean unboxes or converts internally, that work repeats too. Reading the status into a local `Integer` once and testing that local gives exactly the same branching with a single call. The original code compares with `!= null` and `.intValue()` and passes the value straight into `ErrorCode.getProtocolsError`, so the getter probably returns an `Integer`, and the local is typed that way.

The examples come out the same. A reply with status 0 goes to `onBillEnergyLoaded(response.getListData())` today and afterwards, but the getter is now read once instead of twice. A reply with status 7 builds `new ApiException(response.getMessage(), ErrorCode.getProtocolsError(7))` in both versions and reaches `onBillEnergyError`, with one read instead of four. A reply with a null status still maps to `ErrorCode.ERROR_UNKNOWN` and never calls `getProtocolsError`, which the existing comment promises. I keep that comment exactly as it is.

I thought about choosing the entry point once at construction as well, for example by storing a small strategy object depending on whether `transformer` is null. The null check is a single reference comparison. Replacing it with an extra interface and anonymous class would add more dispatch than it removes, so I keep the branch. I also thought about reusing one request bean across calls. A request can still be in flight when the next one starts, and sharing mutable beans between them could send the wrong window, so each call still gets its own bean and request.

The one visible behavioural edge is the timing of a failure when a null context is passed. Before, a null context would only throw a `NullPointerException` when `getBillEnergy` was first called. Now it throws in the constructor. The only caller passes the fragment's context at creation and issues requests through the same object, so it probably never hits this case. A non-null context always yields the same application context object it would have yielded per call.

The header comment of the class describes how the request is handed to the `ApiManager`. It should now say that the application context is resolved at construction and that the handler reads the status once, so it matches the code. The field comment on the context changes the same way. The comments on `responseHandler` and on the transformer branch stay true as they are.

A test should pin down the unchanged outcomes. A response with status 0 must call `onBillEnergyLoaded` with `getListData()` and never `onBillEnergyError`. Status 7 must produce an `ApiException` carrying the server message and `getProtocolsError(7)`. A null status must produce `ERROR_UNKNOWN`. A mock response can also check that `getStatus` is called exactly once per `onSuccess`. On the request side, a test with a mocked `ApiManager` should confirm that the transformer path calls `executeWithTransformer`, the null-transformer path calls `execute`, and both receive the application context and one request built from the given URL and times.

Nothing here changes what goes over the network or how errors are classified. Only the amount of work per request and per reply drops.

@@ -2,7 +2,8 @@
  * Requests energy readings for a time window and reports the outcome to a BillEnergyCallback.
  * getBillEnergy puts the start and end times into an EnergyListRequestBean, wraps it in an
  * EnergyListRequest for the given base URL, and hands it to the ApiManager singleton with the
- * shared responseHandler field. The handler turns each listener event into a presenter call. A
+ * application context resolved at construction and the shared responseHandler field. The
+ * handler turns each listener event into a presenter call, reading the response status once. A
  * delivered response is split into success or error by its status field, so a reply that arrives
  * can still reach the error callback.
  */
@@ -24,9 +25,10 @@
 
 public class BillEnergyApi {
     /**
-     * Only its application context is passed on when a request is issued.
+     * The application context, resolved once in the constructor. It is the only context ever
+     * passed on when a request is issued, so no per-call lookup is needed.
      */
-    private final Context context;
+    private final Context appContext;
     /**
      * May be null; whether it is set decides which ApiManager entry point getBillEnergy uses.
      */
@@ -39,7 +41,7 @@
     public BillEnergyApi(Context context,
             LifecycleTransformer<BaseResponse<BillEnergyResponse>> transformer,
             BillEnergyCallback presenter) {
-        this.context = context;
+        this.appContext = context.getApplicationContext();
         this.transformer = transformer;
         this.presenter = presenter;
     }
@@ -52,14 +54,14 @@
         EnergyListRequestBean bean = new EnergyListRequestBean();
         bean.setStartTime(startTime);
         bean.setEndTime(endTime);
+        // The request and manager are the same on both paths, so they are built and fetched once.
+        EnergyListRequest request = new EnergyListRequest(baseUrl, bean);
+        ApiManager apiManager = ApiManager.getInstance();
         // A non-null transformer selects executeWithTransformer; both paths share the same handler.
         if (transformer != null) {
-            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(),
-                    new EnergyListRequest(baseUrl, bean), responseHandler, transformer);
+            apiManager.executeWithTransformer(appContext, request, responseHandler, transformer);
         } else {
-            ApiManager.getInstance()
-                    .execute(context.getApplicationContext(), new EnergyListRequest(baseUrl, bean),
-                            responseHandler);
+            apiManager.execute(appContext, request, responseHandler);
         }
     }
 
@@ -85,15 +87,16 @@
                     // Success passes getListData, not getData, to onBillEnergyLoaded. A non-zero status
                     // becomes an ApiException with the server message and protocol error code,
                     // sent to onBillEnergyError.
-                    if (response.getStatus() != null && response.getStatus().intValue() == 0) {
+                    // The status is read once and reused for every check below.
+                    Integer status = response.getStatus();
+                    if (status != null && status.intValue() == 0) {
                         presenter.onBillEnergyLoaded(response.getListData());
                     } else {
                         // A null status goes straight to ERROR_UNKNOWN, so getProtocolsError is
                         // only ever called with a non-null status: status 7 gives
                         // getProtocolsError(7), while a null status gives ERROR_UNKNOWN.
-                        ErrorCode errorCode =
-                                response.getStatus() != null ? ErrorCode.getProtocolsError(
-                                        response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
+                        ErrorCode errorCode = status != null
+                                ? ErrorCode.getProtocolsError(status) : ErrorCode.ERROR_UNKNOWN;
                         ApiException ex = new ApiException(response.getMessage(), errorCode);
                         presenter.onBillEnergyError(ex);
                     }
